The match stats mapper always returns rows for both teams. A screen that wants the stats of a single team has to take finished rows apart and drop the empty ones itself. Let a caller of toMatchStatsUiModel optionally pass a teamId, so that only that team's players appear and stats without any of them give no row. Calls without a teamId must return what they return today.

Today toMatchStatsUiModel takes a match, its stats and a store, and nothing in that signature lets the caller say which team it cares about. toOtherStatUiModel returns null only when stat.players is null or empty, and otherwise splits all the players into homePlayers and awayPlayers. toManOfTheMatchUiModel builds its row from the first player, whatever team that player belongs to. A caller interested in one team therefore gets rows that may hold only players of the other one.

I want the restriction inside the mapper, because this is where a stat is turned into a row or dropped. If a caller filtered the result instead, it would have to handle the two row types separately and repeat the rule that a stat without players gives no row. I add teamId as a last parameter of toMatchStatsUiModel with a default of null. The view model's call toMatchStatsUiModel(data, stats, store) then still compiles, and null means no restriction. The type is String, because the split already compares player.teamId with string ids.

In toOtherStatUiModel the restriction has to come before the emptiness check. If it came after, a stat with players only from the other team would still produce a row with two empty lists. So I narrow the players first, return null if none remain, and build homePlayers and awayPlayers from the narrowed list. For the man of the match I keep the first player and only then check the team. Searching for the first player of the requested team would be wrong: if the list held more than one player, it could present somebody as man of the match who is not the one shown today.

Take a match with home id 5 and away id 7, and an ordinary stat with one player whose teamId is "5" and one whose teamId is "7". The present code gives a row with one player on each side, and so does the new code when teamId is null. With teamId "5", the row keeps the first player in homePlayers and has an empty awayPlayers. If the stat holds only the "7" player, teamId "5" gives no row at all. A man of the match whose teamId is "7" is likewise left out for "5", and appears for "7" or null.

Stat id 10 needs a decision, since its sides are swapped. I filter by the player's own team and leave the swap alone, so with teamId "5" a "5" player in stat 10 stays in awayPlayers, just as in the full list. The KDoc says so, because a reader could expect the opposite. Tests should pin down the null default against the full result, the dropped row for a stat with only opponents, the man of the match for each team, and the side used for stat 10.

@@ -34,11 +34,14 @@
 
     /**
      * Only the first player is kept, a missing statId becomes -1, and the label comes from a store
-     * translation rather than from the stat.
+     * translation rather than from the stat. If teamId is given and the first player belongs to
+     * another team, there is no row; later players are never used instead.
      */
-    private fun toManOfTheMatchUiModel(stat: Stat): MatchStatsUiModel? {
+    private fun toManOfTheMatchUiModel(stat: Stat, teamId: String?): MatchStatsUiModel? {
         //Don't care about an empty list
-        return stat.players?.firstOrNull()?.let { player ->
+        val bestPlayer = stat.players?.firstOrNull()
+            ?.takeIf { teamId == null || it.teamId == teamId }
+        return bestPlayer?.let { player ->
             MatchStatsUiModel.ManOfTheMatch(
                 statsId = stat.statId ?: -1,
                 statsCode = stat.statCode,
@@ -50,8 +53,10 @@
     }
 
     private fun toOtherStatUiModel(homeTeamId: String, awayTeamId: String, stat: Stat,
-                                   store: Store): MatchStatsUiModel? {
-        if (stat.players.isNullOrEmpty())
+                                   store: Store, teamId: String?): MatchStatsUiModel? {
+        // Narrowed before the check, so a stat with only the other team's players gives no row
+        val players = stat.players.orEmpty().filter { teamId == null || it.teamId == teamId }
+        if (players.isEmpty())
             return null
         val statId = stat.statId ?: -1
         // The shown name is the translation keyed by statCode, taken from the store parameter, not
@@ -63,14 +68,21 @@
         val iconId = statEnum?.let { se -> getIconResId(se) }
         // Team ids are compared as strings, and a player whose teamId matches neither side lands
         // in neither list.
-        val homePlayers = stat.players.filter { it.teamId == homeTeamId }
-        val awayPlayers = stat.players.filter { it.teamId == awayTeamId }
+        val homePlayers = players.filter { it.teamId == homeTeamId }
+        val awayPlayers = players.filter { it.teamId == awayTeamId }
         return MatchStatsUiModel.OtherStat(statId, stat.statCode, statName, iconId, homePlayers,
             awayPlayers)
     }
 
+    /**
+     * With a null teamId the rows cover the players of both teams. Otherwise only players whose
+     * own teamId equals it are kept, and a stat without such a player gives no row.
+     *
+     * The restriction does not move players between sides: stat id 10 keeps its swapped sides, so
+     * a home team player is still listed on the away side there.
+     */
     fun toMatchStatsUiModel(matchDetail: MatchDetail, stats: List<Stat>,
-                            store: Store): List<MatchStatsUiModel> {
+                            store: Store, teamId: String? = null): List<MatchStatsUiModel> {
         val matchStats = mutableListOf<MatchStatsUiModel>()
         stats.forEach { stat ->
             val statsEnum = StatsEnum.values().firstOrNull { it.statsId == stat.statId }
@@ -86,8 +98,8 @@
                     // any other stat treats "5" as home.
                     toOtherStatUiModel(homeTeamId.toString(),
                         awayTeamId.toString(),
-                        stat, store)
-                } else toManOfTheMatchUiModel(stat)
+                        stat, store, teamId)
+                } else toManOfTheMatchUiModel(stat, teamId)
             }
 
             matchStatsUiModel?.let {
